On devices with the ripple effect, the first touch on a page preview drops the white tint over the issue areas for good. The highlight never comes back after the finger lifts. It should disappear only while the page is pressed and return on release.

Today setHotspot calls setMarkedAlpha(0) whenever the ripple is in use. setMarkedAlpha re-renders the overlay only when the value differs from mMarkedAlpha. So the first touch changes the alpha from 50 to 0 and swaps in a tint-free overlay. Nothing ever sets it back. Every later touch is a no-op, and the preview stays unhighlighted until a new drawable is built. The comment in setHotspot even notes that later touches change nothing. On devices without the ripple the tint always stays, so the two paths end up showing different things after the first tap.

The natural point to restore the tint is the end of the press. The host view pushes its state into the drawable, and this drawable is stateful because the RippleDrawable inside it is. So I override onStateChange, let the superclass handle the children first, and call setMarkedAlpha with the default whenever the new state no longer contains android.R.attr.state_pressed. I put 50 into a constant so the initial field value and the restore share one source. Restoring inside setHotspot is not an option, because hotspot updates only happen while the finger is down. A timer tied to the ripple duration would guess at framework timing.

Some edge cases need checking. The first non-pressed state arrives at attach with the alpha already at 50, so the equality check in setMarkedAlpha skips any re-render. Moves during a press keep calling setHotspot with 0, which stays a no-op. On release the overlay is re-rendered on the main thread, as setHotspot already does on press, so there is no new threading concern. The restore is gated on isWithRippleEffect, so older devices never re-render. The method still returns what super reports, so invalidation behaves as before. A test should drive setHotspot and then setState with and without pressed, and check the overlay alpha passed to the renderer.

Example: tap, release, tap. Today the alpha goes 50 → 0 on the first touch and then stays 0, with one re-render in total. With the change it goes 50 → 0 on touch, 0 → 50 on release and 50 → 0 on the second touch, so the highlight returns between presses.

@@ -41,7 +41,8 @@
      * Alpha of the white tint over issue areas; setMarkedAlpha compares against it, so the overlay
      * is re-rendered only when the value changes.
      */
-    protected int mMarkedAlpha = 50;
+    protected static final int DEFAULT_MARKED_ALPHA = 50;
+    protected int mMarkedAlpha = DEFAULT_MARKED_ALPHA;
     protected PPMRenderer mRenderer;
     protected Resources mResources;
     protected Drawable mMainLayer;
@@ -89,10 +90,28 @@
         super.setHotspot(x, y);
 
         if (isWithRippleEffect) {
-            // On the first touch the alpha becomes 0, which drops the white tint so that only the
-            // ripple shows; later touches change nothing, because the alpha is already 0.
+            // While pressed the alpha becomes 0, which drops the white tint so that only the
+            // ripple shows; onStateChange restores it once the press ends.
             setMarkedAlpha(0);
         }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (isWithRippleEffect && !isPressed(state)) {
+            setMarkedAlpha(DEFAULT_MARKED_ALPHA);
+        }
+        return changed;
+    }
+
+    protected static boolean isPressed(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setMarkedAlpha(int alpha) {
